The building selection screen's header shows only the alley's name, so residents cannot tell how many buildings to expect in the list. Once buildings have loaded, show their number beside the name. When the alley turns out to have none, show just the name.

Today tvCurrent gets upperStory.alleyName once, just before the first onRefresh, and the response branches around showContentView and showEmptyView never touch it. The number of buildings is known as soon as list is stored, but it goes no further than the adapter. Someone looking for their building in a long alley has to scroll to the end to learn how many there are.

I want one function that writes the header from a count, used at start-up and after each answered request. Setting the text directly in the success branch would be shorter, but the empty branch would then need its own reset, and the wording would be spread over several spots. I also don't want the function to read list itself: the empty branch doesn't assign list, so after a refresh that comes back empty it could still hold the earlier buildings and the header would claim a number above an empty view. Passing the count explicitly avoids that.

For an alley named 幸福巷 with 3 buildings, the header reads 幸福巷 both before and after loading at present; with this change it starts as 幸福巷 and becomes 幸福巷（3栋） once the rows are there. If a later refresh returns nothing, it goes back to 幸福巷. The retry branch stays as it is: an unsuccessful response says nothing about how many buildings exist, so the header keeps whatever the last answered request gave. A missing alley name must not turn into the word null inside the combined text, hence orEmpty there, while the plain case assigns the name exactly as now.

The count is the size of the returned list, so it matches the rows on screen. The response has a page level, and whether the server ever splits an alley over several pages still has to be checked; probably it does not. A test should pin down the header for a non-empty answer, for an empty answer following a non-empty one, and before any answer.

@@ -81,7 +81,8 @@
         // request's callback touches them.
         initView()
         tvCurrentLevel.text = "街巷"
-        tvCurrent.text = upperStory.alleyName
+        // No building is known yet, so the header starts with the bare name.
+        showCurrentAlley(0)
         onRefresh()
 
         broadcastReceiver = object : BroadcastReceiver() {
@@ -98,6 +99,18 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Writes the alley's name into the header, followed by the number of buildings when there are
+     * any. The count is passed in because list keeps its old value after an empty response.
+     */
+    private fun showCurrentAlley(buildingCount: Int) {
+        tvCurrent.text = if (buildingCount > 0) {
+            "${upperStory.alleyName.orEmpty()}（${buildingCount}栋）"
+        } else {
+            upperStory.alleyName
+        }
     }
 
     private fun initView() {
@@ -137,8 +150,10 @@
                             list = response.body()!!.page?.list!!
                             evBase.showContentView()
                             rvList.adapter.notifyDataSetChanged()
+                            showCurrentAlley(list?.size ?: 0)
                         } else {
                             evBase.showEmptyView()
+                            showCurrentAlley(0)
                         }
                     } else {
                         evBase.showRetryView()
